A number output can be submitted with its unit set to currency but no currency chosen, or with an empty figure. The form gives no sign that either part is missing, and the request simply carries the gap. A screen should be able to ask the form which parts of the number are still empty, so it can point the user to them before submitting. The requests themselves must stay as they are.

When the create request is built, figure goes in exactly as typed, and the currency argument depends on unit. For UnitSelection.CURRENCY the form sends Argument(currency?.value), and for every other unit it sends Argument(null). A currency unit without a chosen currency therefore also ends up as Argument(null), which is the same argument a unit without any currency produces. Nothing at that point separates "no currency applies" from "the user forgot to pick one", so a caller that wants to warn the user has to repeat the unit rule itself.

I want the form to answer that question, because it already holds figure, unit and currency and already decides when a currency is relevant. A read-only property, missingValueParts, returns a list of a small nested enum, ValuePart, with FIGURE and CURRENCY. A single Boolean would be shorter, but a screen could then only block the submit and not mark the field concerned. Throwing while the request is built would be worse: it would change what present callers get, and it would come too late to guide the user. I also keep the result out of the constructor. It is computed from the other fields on each read, so it cannot become stale when a new form value is made, and existing constructor calls stay valid.

Take an empty figure, unit CURRENCY and a null currency. Today the create request gets the empty figure and Argument(null), and the form says nothing about it. With the property, missingValueParts gives FIGURE and then CURRENCY, while the request is still built from the same values. Now take the figure "120" with some other unit and a currency left over from an earlier choice. The request sends Argument(null) for the currency, and missingValueParts is empty, because the currency does not count for that unit.

Two edge cases need a decision. A figure of only spaces counts as missing, so I use isBlank and not isEmpty. I do not check whether the text is a valid number, since accepted formats are probably a matter for the server. customUnit stays out as well: it is wrapped in an Argument whatever the unit is, and which UnitSelection value requires it still has to be checked. The property's comment says that customUnit is not checked, so an empty list is not read as a promise that the whole form is valid. The comment beside the currency argument should also say that a missing currency goes out as null, and where to detect that.

A test should pin down the empty list for a complete number, each part on its own, both together in enum order, a whitespace-only figure, and a null currency under a non-currency unit. It should also check that buildRequest still returns a request when parts are missing. NumberOutputViewModel keeps the form in a nullable MutableStateFlow, so it is probably the place to read the property before submitting. That wiring is a separate step, and until it exists users see no difference.

@@ -34,6 +34,31 @@
     val privacyStatus: PrivacyStatus,
     val privacyStatusAllowedValues: List<PrivacyStatus>,
 ) : BaseForm() {
+  /** A part of the entry's number that the user can leave empty by mistake. */
+  enum class ValuePart {
+    FIGURE,
+    CURRENCY,
+  }
+
+  /**
+   * The parts of the number that are still empty, so that a screen can point at them before it
+   * submits the form. The order is that of [ValuePart], and the list is empty when neither part is
+   * missing.
+   *
+   * A figure of only whitespace counts as empty. The currency counts only for the currency unit,
+   * because a request carries no currency for any other unit. customUnit is not checked here.
+   *
+   * This only reports: buildRequest builds the same request whether or not a part is missing.
+   */
+  val missingValueParts: List<ValuePart>
+    get() =
+        listOfNotNull(
+            ValuePart.FIGURE.takeIf { figure.isBlank() },
+            ValuePart.CURRENCY.takeIf {
+              unit == UnitSelection.CURRENCY && currency?.value == null
+            },
+        )
+
   /**
    * The experience link becomes an explicit null for NoExperienceSelected and the chosen uuid for
    * an ExperienceForSelect. It falls back to Defaults when selectedExperience is null or any other
@@ -58,7 +83,8 @@
             figure = figure,
             unit = unit,
             customUnit = Argument(customUnit),
-            // A currency is only sent for the currency unit
+            // A currency is only sent for the currency unit. If none is chosen there, null goes
+            // out as well; missingValueParts tells the two cases apart.
             currency =
                 if (unit == UnitSelection.CURRENCY) Argument(currency?.value) else Argument(null),
             dateRange = toDurationInput(startYearMonth, endYearMonth),
